A CaseInstallationPK does not give a dependable hash code or text form. Once hashCode or toString has been called, a later change of caseId is ignored, so the key equals another key while hashing and printing as the old one. A key that has been serialized and read back hashes to 0 whatever its caseId, so hash lookups against a fresh key miss. A key without a caseId throws from hashCode, although two such keys count as equal. Equal keys should always hash alike and print their present caseId. Values for ordinary, unchanged keys and the serialized form must stay as they are.

The key has one real piece of state, caseId, and two derived ones, `_hashCode` and `value`. Both derived fields are filled on the first call and returned from then on. Nothing ties them to the caseId they were computed from, and that missing link is behind most of what is wrong here.

The plainest failure is a changed key. Take a key with caseId "A" and call hashCode: the field goes from MIN_VALUE to -2147483583. Now call setCaseId("B"). The setter only assigns caseId, so hashCode still answers -2147483583, while a fresh key for "B" answers -2147483582. The two keys compare equal on caseId and yet hash differently, which breaks the contract every hash collection relies on. toString has the same flaw: if it ran before the change it keeps saying "[.A.]", which is misleading in any message that prints the key.

The second failure needs no setter at all. `_hashCode` is transient and marks "not yet computed" with MIN_VALUE through its field initializer. Java deserialization does not run the initializers of a Serializable class, so in a key read back from a stream the field holds the int default, 0. That is not MIN_VALUE, so the test in hashCode fails and 0 is returned as if it were a finished result. Every read-back key hashes to 0: "A" gives 0 instead of -2147483583, and so does "B". A HashMap that is serialized with such keys and read back files them all under 0, and a lookup with a newly built key for "A" finds nothing. `value` escapes this only because its marker is null, which is also the default for a reference.

This matters for an entity bean key in particular. The service beans build keys with new CaseInstallationPK(caseId) and hand them to findByPrimaryKey, and a container probably serializes keys on remote calls or when it passivates beans. How often that happens in this deployment would have to be checked, but a key class that declares Serializable should survive the trip in any case.

There are narrower repairs, and I have weighed them. A readObject method that puts MIN_VALUE back would cure the deserialized key but leave the stale one. Clearing both fields in setCaseId would cure the stale key only when the change goes through the setter, and caseId is a public field that anyone can assign directly. Remembering which caseId each cached result belongs to would cover both, at the price of more state and a comparison on every call.

Dropping the two fields is simpler than any of these and leaves nothing to go out of date. The caching buys very little: String keeps its own hash code once computed, so hashCode on the key becomes an addition on top of a cheap call, and toString joins three short pieces. With no derived state, a key that was constructed, modified or read back behaves the same, because caseId is the only input.

It also removes a small race. The present `_hashCode += caseId.hashCode()` reads the field again after the test, so two threads that both pass the test on a shared key can add the hash twice, leaving -2147483518 for "A". A local variable cannot be disturbed that way.

I want the numbers for ordinary keys to stay put. I therefore keep the odd-looking MIN_VALUE base and add the String hash to it, wrapping on overflow as before, so "A" still gives -2147483583. Returning the plain String hash would be just as correct, but it would change results for no gain, and iteration order in existing hash collections could shift with it. The text form likewise stays "[.X.]" for caseId "X" and "[.null.]" when there is no caseId.

The null case needs a decision. Today hashCode on a newly constructed key without a caseId throws NullPointerException, while the same key after a round trip quietly returns 0. If I only dropped the cache, the read-back key would start to throw, which is a step backwards. Since equals counts two null caseIds as equal, the consistent answer is a fixed hash, so a null caseId simply adds nothing and the result is MIN_VALUE. An empty caseId also gives MIN_VALUE, because its String hash is 0. That is an ordinary collision, and it is settled by equals. The visible difference is that a key with no caseId can now be hashed instead of failing.

The serialized form is not affected. Both fields are transient, so they are never written, and serialVersionUID is declared explicitly and keeps its value. Keys already stored or sent by a running node remain readable on either side. The fields are private as well, so no caller can depend on them.

One behaviour does change for anyone who alters a key while it sits in a HashMap or HashSet. With the frozen hash, the very same object could still be found after the change, more or less by accident; with a live hash the collection looks in the wrong place. That is the normal rule for mutable keys, and the callers I know of build a key from an id and pass it straight on, so I expect no one to be hurt. It still deserves a warning on setCaseId, and the notes on the class and on caseId should say why nothing derived is kept, so that a cache does not creep back in. The opening comment describes the caching and has to be corrected too.

A test should pin down four things. A key for "A" that has been hashed and printed, then changed to "B", must match a fresh "B" key in hash and text, once through the setter and once through direct assignment. A key written to and read from an object stream must hash to the same value as the one that went in, and a HashMap that makes the same trip must still answer a lookup with a new key. Two keys without a caseId must be equal and hash alike, before and after serialization. Finally, -2147483583 for "A" and "[.X.]" for "X" should be asserted literally, to guard the values that are meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Serializable primary key holding one caseId string. equals compares caseId with null handling.
- * hashCode and toString each compute once and cache the result in a transient field, and neither
- * recomputes if caseId changes afterwards.
+ * hashCode and toString are worked out from the current caseId on every call, so both stay in
+ * step with equals when caseId changes and when the key has been serialized and read back.
  */
 package se.melritix.kss.ejb.entity.cases.caseinstallation;
 
@@ -9,6 +9,10 @@
 
 /**
  * Primary key class for bean CaseInstallation.
+ * <p>
+ * The caseId alone decides equality, hash code and text form. Keys with equal
+ * caseIds have equal hash codes however they came about: built with a
+ * constructor, filled in afterwards or read back from a stream.
  */
 public class CaseInstallationPK
  
@@ -20,13 +24,9 @@
   static final long serialVersionUID = 187095651047166804L;
 
   /**
-   * MIN_VALUE marks the hash as not yet computed.
+   * The only field that makes up the key. It is public and can be written without
+   * the set accessor, so no value derived from it is kept in this class.
    */
-  transient private int _hashCode = java.lang.Integer.MIN_VALUE;
-  transient private java.lang.String value = null;
-	
-  
-  
   public java.lang.String caseId;  
   
   /**
@@ -56,6 +56,10 @@
 
 /**
  * Set accessor for persistent field: caseId
+ * <p>
+ * The hash code and the text form follow the new value at once. Do not change
+ * the caseId while the key is held in a hash based collection, because the
+ * collection will then no longer find it.
  */
 public void setCaseId(java.lang.String aCaseId) 
 {
@@ -71,13 +75,15 @@
    */
    public int hashCode()
    {
-      if(_hashCode == java.lang.Integer.MIN_VALUE)
+      // MIN_VALUE plus caseId.hashCode(), wrapping on overflow; caseId "A" (hash 65)
+      // gives -2147483583. A null caseId adds nothing, so that two keys without a
+      // caseId, which equals treats as equal, also have the same hash code.
+      int hash = java.lang.Integer.MIN_VALUE;
+      if (caseId != null)
       {
-      	// Stores MIN_VALUE plus caseId.hashCode(), wrapping on overflow; caseId "A" (hash 65)
-      	// gives -2147483583. A null caseId throws NullPointerException here.
-      	_hashCode += caseId.hashCode();
+         hash += caseId.hashCode();
       }
-      return _hashCode;
+      return hash;
    }
    
    /**
@@ -115,15 +121,8 @@
 
    public java.lang.String toString() 
    {
-	   if(value == null)
-	   {
-	       value = "[";
-		    // For caseId "X" this yields "[.X.]", and a null caseId yields "[.null.]".
-		    value = value + "." + this.caseId + ".";
-		    	    
-		    value = value + "]";
-	   }
-	  return value; 
+	   // For caseId "X" this yields "[.X.]", and a null caseId yields "[.null.]".
+	   return "[." + this.caseId + ".]";
    }
    
   //=========================================================
